When the published resource package declares a compatibility level this app does not accept, it is turned down, but nothing remembers that. Every later version check asks for the same zip again, wasting users' data on a package that can never be applied.

A package already turned down for its declared level should not be fetched again, even after a restart. Such a check should report a skip event with the version instead of the need-download event. A new version, a new zip address or a changed accepted level must still lead to a download, and packages with no readable level should be retried as now.

The version check decides on one comparison only: if the stored version is null or differs from the remote one, it sends the need-download event and, when the zip URL is non-empty, calls the downloader. The stored version is the only state shared between the steps, as the comment at the top of the file says.

The incompatible branch of applyJsService leaves that state alone. It builds the SDKNotCompact event, attaches the level and sends it, and that is all. So after a rejection the stored version is still the old one, the remote version still differs, and the next check reaches the same conclusion. The package is requested, unpacked and turned down again, for as long as it stays published.

Take an app that accepts level "1", with version "1" stored, and a remote config that offers version "2" at a zip URL I will call A, whose package declares level "2". Today the first check finds "1" against "2" and downloads, and applyJsService rejects the package. The second check again finds "1" against "2" and downloads again. With the new lines the first round ends by recording version "2", URL A and accepted level "1". The second check finds that record, sends the skip event and returns before the downloader is involved.

The tempting shortcut is to save the rejected version as the current one, since that would make the comparison come out equal. I don't want that. The stored version describes the script that is in use, and other readers probably rely on that meaning. Claiming "2" while an older script runs would be a false statement, and an app release that does accept level "2" would then never fetch the package. A separate record keeps the two facts apart.

The record needs more than a version. The accepted level belongs in it because compactLevel is a public static field that a later app release can change. If the app moves to "2", the record made under "1" no longer matches, so version "2" at URL A is downloaded and gets a fresh chance. Comparing the level on reading means no migration or clean-up step is needed at upgrade.

The zip URL belongs in it too. Someone who publishes a package with the wrong level may correct it under the same version at a new address, and today that correction is picked up by the next check. Matching on the version alone would block it. With the URL included, version "2" at a new address B does not match a record for A and is fetched. The remaining limit is a corrected zip placed at the very same address under the same version: that one stays skipped, which is the price of not downloading it to find out.

applyJsService receives only a version, and the downloader calls it with a single key, so the URL has to come from somewhere else. Changing that signature would break the caller, so I keep the URL of the latest started download in a field, set just before the download call. It is volatile because the download probably finishes on a different thread. If two downloads overlap, the field can hold the newer URL when the older package is rejected. The record then fails to match the older package and the cost is one more download, which is no worse than today.

Not every rejection is a verdict on the package. The level is null when package.json is missing or unreadable, and that could come from a broken transfer or a failed unpack rather than from what was published. Remembering it would turn a passing fault into a permanent block. So I record only when the level is non-empty, and a package without a readable level keeps being retried.

The record has to outlive the process, since a check runs at launch and an in-memory flag would be forgotten by then. I use a small SharedPreferences file of its own, reached through the application that AppContext already holds. The three values go in through one editor, so a reader never meets a version from one rejection beside a URL from another. One slot is enough, because the remote config offers one package at a time; a later rejection simply replaces the earlier one.

The lookup starts by requiring a non-empty URL. Without a URL there is nothing to download and nothing to skip, so that case keeps its current behaviour: the need-download event goes out and no download starts. It also means that a record whose URL is missing can never match. On a fresh install there is no record at all, the stored values read as null, and the check goes on to the need-download event as it does now.

The tracking changes in one visible way. For a skipped package the need-download event would be untrue, so the check sends WRK_JSSERVICE_SkipIncompatible with the version instead. Anyone counting need-download events will see fewer of them while an incompatible package is published, and the new event accounts for the difference. The SDKNotCompact event still goes out each time a package is actually rejected. The comment at the top of the file says that a download starts whenever the versions differ, so it has to mention the exception.

A test should drive the check with a remote version "2", a fixed URL and an unpacked level of "2", then check again and expect exactly one download request. From the same state, three variations should each request another one: a version "3", a different URL, and compactLevel set to "2". A fourth case rejects a package with a null level and expects the next check to download again. It is also worth building a new manager instance between the two checks, so that the test proves the record is read from storage and not from the field.

@@ -1,7 +1,8 @@
 /*
  * Starts the resource kit at launch. init stores the config and application, listens for
  * connectivity changes, loads the current JS service, then calls checkVersion. checkVersion
- * compares the remote config version with the stored one and starts a download when they differ.
+ * compares the remote config version with the stored one and starts a download when they differ,
+ * unless that same package was already turned down for its compatibility level.
  * applyJsService registers a newly unpacked package's script only if its declared compatibility
  * level matches compactLevel. The version saved under "JSServiceVersion" is the state shared
  * between these steps through ResourcePackage.getVersion.
@@ -9,7 +10,9 @@
 package weex.resource;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -44,7 +47,23 @@
         return instance;
     }
 
+    /**
+     * Preference file and keys that describe the last package turned down for its declared
+     * compatibility level.
+     */
+    private static final String REJECTED_PREFS = "weex_rejected_package";
+    private static final String REJECTED_VERSION = "version";
+    private static final String REJECTED_URL = "url";
+    private static final String REJECTED_BY_LEVEL = "compactLevel";
+
     public ResourceConfig config;
+
+    /**
+     * Zip URL of the download started last. applyJsService is given only the version, so the URL
+     * is kept here for the rejection record. Volatile because the download may finish on another
+     * thread.
+     */
+    private volatile String requestedUrl;
 
     /**
      * config must be non-null, but its urls list may be null. The application is stored first
@@ -98,6 +117,15 @@
         // With nothing stored, the local version reads as "innerVersion". So a remote version "2"
         // counts as an update, and so does an empty remote version.
         if (v == null || !v.equals(version)) {
+            // This package was already fetched once and can not be applied by this app, so
+            // fetching it again would only waste traffic.
+            if (isRejected(version, url)) {
+                hitBuilder = new UTHitBuilders.UTControlHitBuilder("WRK_UT_MODULE_TRACK", "WRK_JSSERVICE_SkipIncompatible");
+                hitBuilder.setProperty("version", version);
+                UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+                return;
+            }
+
             // 需要更新
             hitBuilder = new UTHitBuilders.UTControlHitBuilder("WRK_UT_MODULE_TRACK", "WRK_JSSERVICE_RequestInfo_NeedDownload");
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
@@ -106,6 +134,7 @@
             // The need-download event is sent even without a URL; a download starts only when the
             // zip URL is non-empty.
             if (!TextUtils.isEmpty(url)) {
+                requestedUrl = url;
                 ResourceDownloader.getInstance().download(version, url);
             }
 
@@ -118,6 +147,35 @@
      * SDKCompactLevel.
      */
     public static String compactLevel = "1";
+
+    private static SharedPreferences rejectedPrefs() {
+        return AppContext.getApplication().getSharedPreferences(REJECTED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only if this version from this URL was turned down under the level accepted now. A new
+     * version, a new URL or a changed compactLevel gives the package another chance.
+     */
+    private boolean isRejected(String version, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences prefs = rejectedPrefs();
+        return TextUtils.equals(version, prefs.getString(REJECTED_VERSION, null))
+                && TextUtils.equals(url, prefs.getString(REJECTED_URL, null))
+                && TextUtils.equals(compactLevel, prefs.getString(REJECTED_BY_LEVEL, null));
+    }
+
+    /**
+     * Replaces the previous record; only the last rejected package is remembered.
+     */
+    private void rememberRejected(String version) {
+        rejectedPrefs().edit()
+                .putString(REJECTED_VERSION, version)
+                .putString(REJECTED_URL, requestedUrl)
+                .putString(REJECTED_BY_LEVEL, compactLevel)
+                .apply();
+    }
 
     public void applyJsService(String version) {
         // This is null when package.json is missing or unreadable, and null never equals "1", so
@@ -134,6 +192,11 @@
             JsServiceRegistry.registerService(ResourcePackage.getName(), js);
         } else {
             // 非兼容的版本号
+            // Without a readable level the package may just be damaged, so it is not remembered
+            // and the next check fetches it again.
+            if (!TextUtils.isEmpty(level)) {
+                rememberRejected(version);
+            }
             UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder("WRK_UT_MODULE_TRACK", "WRK_JSSERVICE_SDKNotCompact");
             hitBuilder.setProperty("compactLevel", level);
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
